Promo cards leave holes when an optional part has nothing to display. A period text or disclaimer that arrives empty or as whitespace still takes up its place on the card. So does the advertiser icon when its URL is blank, or when the image cannot be loaded. Only a null value hides these parts today.

An optional part should take room only if it has something to show, and an icon that loads after an earlier failure should still appear. Since holders are reused, a card without an icon must never end up showing one requested for a previous promo.

The three optional parts of the card, namely the advertiser icon, the expiration text and the disclaimer, all decide their visibility with the same test: `it == null` means `GONE`, and anything else means `VISIBLE`. That test answers whether the field was set, not whether there is anything to see. An empty string passes as content, and so does an icon URL that leads nowhere.

Take a promo whose `periodText` is an empty string. Under the present lines `it == null` is false, so `expiration` becomes `VISIBLE` and receives the text "". The user sees a blank strip, sized by whatever line height and margins the layout gives the view. A `disclaimer` of three spaces behaves the same way. With a blank check in place of the null check, both views become `GONE`. A value such as "Until 5 May" is shown exactly as it is now, and null still hides the view.

The two text blocks differ only in the field they read and the view they fill, so I put the rule into one helper, `bindOptionalText`, and call it twice. Changing the condition separately in each block would also work, but then the definition of "nothing to show" would live in two copies. The helper takes a `CharSequence?`, which is all that `TextView` needs, and it does not trim the text it shows. A disclaimer with leading spaces around real words therefore keeps them.

The title stays outside this rule. It is assigned unconditionally with `title.text = info.title`, so the card does not treat it as optional, and hiding it would be a different decision about what a promo card is.

The icon needs more than a blank check, because a URL can look fine and still fail. Today the view is made `VISIBLE` and the request is handed to Glide with no listener, so nothing in `bind` reacts to the outcome. If the server answers 404 for the image, the view stays visible with no picture in it. The fix has to respond to the result of the load, and Glide's `RequestListener` is the direct hook for that.

In `onLoadFailed` the listener sets `advertiserIcon` to `GONE`. It returns false, which tells Glide to carry on with its normal handling in the target. An error drawable set through the request options would be the other obvious tool, but it would fill the gap with a substitute picture instead of giving the space back, and it would need artwork that the card does not otherwise need.

Hiding on failure creates a second obligation. Glide can start a failed request again by itself, for instance when the activity restarts or connectivity returns, without another call to `bind`. If only the failure were handled, such a retry could succeed and put its drawable into a view that remains hidden. So `onResourceReady` sets the icon back to `VISIBLE`, again returning false so that the target displays the drawable as usual.

That in turn makes holder reuse matter. Suppose a holder shows a promo with an icon URL, the load is slow, and the holder is then bound to a promo whose `advertiserImageUrl` is null. Today a late result only sets a drawable on a view that is `GONE`, which nobody notices. With a listener that makes the view visible, the same late result would put the first advertiser's icon on the second promo. The branch without a URL therefore clears the Glide request for `advertiserIcon` before hiding the view. Clearing a view that has no request is harmless, so this branch needs no extra condition. The branch with a URL needs no explicit clear, because loading into the same `ImageView` already replaces the earlier request.

I considered keeping the icon hidden until the load succeeds, which would avoid an empty slot during loading. The risk is that Glide may need the laid-out size of the view to choose the decode size, and a view that is `GONE` is not laid out. Depending on the layout parameters, the request could then wait for a size that never arrives. Making the view visible before the request keeps the present loading behaviour. The cost is that a URL that always fails shows its empty slot briefly on each bind, until the failure is reported. The order of the statements also matters: visibility is set before the request starts, so even an immediate failure has the last word.

The listener is one object per holder, created together with the holder's other fields. It captures no item data, only the holder's own icon view, so it can serve every bind. It cannot go next to the shared option objects in the companion, since it has to know which holder's view to change. `PromoAdapterDelegate` creates the holder from a view alone, so the constructor stays as it is, and `bind` keeps its signature.

The option objects, including the disk cache strategy, are still applied in the same order, with the listener attached after them. The header comment explains that visibility is set on every call, which remains true, but it should also say what counts as nothing to show. Otherwise a reader would have to work that out from the helper and the listener separately.

A test should pin down the text rule with null, "", whitespace and a real value for both fields, checking visibility each time and the text in the last case. For the icon it should check that a blank URL hides the view, that a failed load hides it, and that a success following a failure shows it again. The reuse case deserves its own test: bind an item with a slow icon, bind one without an icon, let the first load finish, and check that the view is still `GONE`. Binding a working URL after a failed one should show the icon again.

@@ -2,10 +2,12 @@
  * Fills a promo card from a PromoFeedItem: the cover image, an optional advertiser icon, a
  * gradient badge for new promos, and optional expiry and disclaimer texts. bind runs for each item
  * the holder shows. Because holders are reused, each optional view has its visibility set on every
- * call, whether it is shown or hidden.
+ * call, whether it is shown or hidden. An optional view takes room only if it has something to
+ * show: blank texts and URLs count as missing, and an icon that fails to load is hidden.
  */
 package app.promo
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.session.a_2
 import android.view.View
@@ -15,8 +17,12 @@
 import com.bumptech.glide.Glide
 import composables.ProgressComposables
 import app.log.Logger2
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ui.delegate.DelegateViewHolder
 
 class PromoViewHolder(view: View) : DelegateViewHolder(view) {
@@ -34,6 +40,33 @@
     private val gradientStart = AndroidUtils.getColorCompat(view.resources, R.color.blue)
     private val gradientEnd = AndroidUtils.getColorCompat(view.resources, R.color.green)
 
+    /**
+     * Hides the icon when its load fails. Glide may retry a failed load without a new bind, so a
+     * later success shows the icon again. Both methods return false to let the target do its work.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            advertiserIcon.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            advertiserIcon.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun bind(item: Any) {
         // This is a smart cast, so any other item type throws ClassCastException.
         item as PromoFeedItem
@@ -44,9 +77,12 @@
         ProgressComposables.loadImage(cover, info.backgroundOriginalImageUrl, info.smallImage)
 
         info.advertiserImageUrl.let {
-            if (it == null) {
+            if (it.isNullOrBlank()) {
+                // The previous item's icon may still be loading, and iconListener would show it.
+                Glide.with(itemView.context).clear(advertiserIcon)
                 advertiserIcon.visibility = View.GONE
             } else {
+                // Glide may need the laid-out size, so the icon is visible while it loads.
                 advertiserIcon.visibility = View.VISIBLE
 
                 // DiskCacheStrategy.DATA keeps the fetched source data on disk, so later binds of
@@ -56,6 +92,7 @@
                     .load(it)
                     .apply(imageOptions)
                     .apply(cacheOptions)
+                    .listener(iconListener)
                     .into(advertiserIcon)
             }
         }
@@ -71,24 +108,22 @@
         else
             Logger2.logMessage("This background is not GradientDrawable")
 
-        info.periodText.let {
-            if (it == null) {
-                expiration.visibility = View.GONE
-            } else {
-                expiration.visibility = View.VISIBLE
-                expiration.text = it
-            }
-        }
+        bindOptionalText(expiration, info.periodText)
 
         title.text = info.title
 
-        info.disclaimer.let {
-            if (it == null) {
-                disclaimer.visibility = View.GONE
-            } else {
-                disclaimer.visibility = View.VISIBLE
-                disclaimer.text = it
-            }
+        bindOptionalText(disclaimer, info.disclaimer)
+    }
+
+    /**
+     * Shows the text, or hides its view when the text is missing or blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
